The guard on PneumaticCraft's FluidUtils only checks that `tryPickupFluid` mentions the `dontUpdateInfiniteWaterSources` field somewhere. A method that assigns to the field but never reads it still passes, and the mixin would then be applied to code that does not consult the flag. The guard should accept only methods that actually read the field, and the comments should state this.

Today `readsInfiniteWaterFlag` walks the method's instructions and returns true for the first `FieldInsnNode` whose name equals `INFINITE_WATER_FLAG_FIELD`. Its own comment admits the gap: it matches "whether it reads or writes". The method name, its javadoc and the class javadoc all speak of a read, or at least a reference. For a guard whose whole purpose is to prove the pickup still consults the infinite-water setting, a store to that name is no evidence at all. A pickup that clears or caches the flag through a PUTFIELD or PUTSTATIC, with an unrelated config `get` elsewhere in the method, would satisfy both checks in `pickupReadsConfigFlag`, and the mixin would be injected into a shape it was never written for.

The fix is to look at the opcode. ASM records field loads as GETFIELD or GETSTATIC and stores as PUTFIELD or PUTSTATIC, and `FieldInsnNode.getOpcode()` exposes which one it is. I am putting that test in a small private helper next to the scan so the condition in the loop stays readable. This needs `org.objectweb.asm.Opcodes`, which belongs to the same ASM library the file already uses for its tree classes. I am not tightening the owner or the descriptor. The existing comment says matching is by name alone, whatever the owner, and how the flag field is declared still has to be checked against the target rather than assumed here.

As an example, take a `tryPickupFluid` with one `ModConfigSpec$BooleanValue.get` call and a PUTSTATIC of `dontUpdateInfiniteWaterSources`. Under the present lines `countConfigFlagReads` gives 1, `readsInfiniteWaterFlag` gives true, and the predicate accepts the class. Under the new lines the field scan returns false, so that overload fails. If no other overload qualifies, the predicate returns false. A method with the same single `get` and a GETSTATIC or GETFIELD of that name is accepted exactly as before. A method that both writes and reads the field still passes, because the loop keeps looking past the store until it finds the load.

The order of checks in `pickupReadsConfigFlag` does not change. The count still short-circuits before the field scan, and each overload is still judged on its own, so the method-level comment remains accurate. The comment inside `readsInfiniteWaterFlag` becomes false and gets rewritten. The class javadoc says "references", which is now looser than the behaviour, so it should say the field must be read. The header comment's "touches" stays broadly true and can stay as it is.

A test should build `ClassNode`s by hand with a `tryPickupFluid` method holding one BooleanValue `get` plus, in turn, a GETSTATIC, a GETFIELD, a PUTSTATIC and a PUTFIELD of the flag name. It should check that only the two loads are accepted, and that a store followed by a load is still accepted.

@@ -9,6 +9,7 @@
 import me.bravivia.fluidcompact.compat.GuardedCompatMixinPlugin;
 import me.bravivia.fluidcompact.compat.pneumaticcraft.PneumaticCraftCompatModule;
 
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
@@ -17,7 +18,8 @@
 
 /**
  * Restricts injection to PneumaticCraft sources whose `tryPickupFluid` reads exactly one boolean
- * config value and references the `dontUpdateInfiniteWaterSources` field.
+ * config value and reads the `dontUpdateInfiniteWaterSources` field; a method that only writes the
+ * field does not qualify.
  */
 public final class PneumaticCraftMixinPlugin extends GuardedCompatMixinPlugin {
     /**
@@ -52,12 +54,19 @@
         return false;
     }
 
+    /** Only loads count; a PUTFIELD or PUTSTATIC proves nothing about the flag being consulted. */
+    private static boolean isFieldRead(FieldInsnNode field) {
+        int opcode = field.getOpcode();
+        return opcode == Opcodes.GETFIELD || opcode == Opcodes.GETSTATIC;
+    }
+
     /** The pickup carries an identifiable `dontUpdateInfiniteWaterSources` read. */
     private static boolean readsInfiniteWaterFlag(MethodNode method) {
-        // Matches any field instruction by name alone, whatever its owner and whether it reads or
-        // writes.
+        // Matches by name alone, whatever the owner, but only instructions that load the field;
+        // a write of the same name is skipped and the scan continues.
         for (AbstractInsnNode instruction : method.instructions) {
             if (instruction instanceof FieldInsnNode field
+                && isFieldRead(field)
                 && INFINITE_WATER_FLAG_FIELD.equals(field.name)) {
                 return true;
             }
